When an order arrives without an order id, the order id field on the report screen stays editable, but whatever the user types there is ignored on submit. The complaint goes out with no way to tell which order it concerns. In that case the entered order id should be required and carried in the complaint message, so support can match the report to a transaction.

Today `submitFeedback` runs `validateFeedbackReply`, which checks only the complaint text. It then builds the message from `complaintField` plus a block of device and user details, drops the details if the total exceeds 250 characters, and hands the result to `gv.setComplaintMessage` before navigating. `orderIdField` is never read there. That is harmless when the field is prefilled and locked. When there is no order id, though, the user is invited to type one, and that value goes nowhere. The user can also leave it blank and submit without any hint that it matters.

I want two things. First, when `orderIdField.isEnabled()` is true, an empty or whitespace-only order id should stop the submit. It should show `fieldShouldNotBeEmpty` on `orderIdLayout` and move focus there, the same message and pattern the complaint check uses. Second, the typed id should travel inside the complaint message as an "\nOrder Id: " line.

I key the check on the field being enabled rather than re-reading the order id from `gv`. The enabled state is exactly what the user sees, and it stays consistent with the existing locking rule. I put the order id check after the complaint check and return early, so the complaint's errors and focus behave exactly as before. The order id is only checked once the complaint is acceptable.

The order id line sits between the complaint and the device details. It stays even when the details are dropped for length. The details are optional context, but the order reference is the point of this change. It also means an entered order id counts toward the 250 limit. The fixed detail labels take 61 characters and `SDK_INT` adds at least one digit. An order line takes 11 characters plus the id's length, so it can push a complaint that used to fit with details into the shorter form. The comment explaining the 189-character threshold needs a note about this, and the method's doc comment needs to mention the new condition. I trim the id before use, so surrounding spaces neither pass the check nor end up in the message. When the field is locked, nothing is appended and the message is built exactly as today. Neither caller that starts this screen changes, since they only open it through an intent.

Take a concrete case. The field is editable, the user types "TX123" and writes a 40-character complaint. Today the message is those 40 characters followed by the device details, and "TX123" is lost. With the change, the message is the 40 characters, then "\nOrder Id: TX123" (16 characters), then the details if the total is still within 250. If the user leaves the editable field empty and writes the same complaint, today it navigates on. With the change, `orderIdLayout` shows the empty-field error, focus goes to the order id, and nothing is stored.

A test should pin down three cases. A locked field gives the same message as before. An editable blank field blocks submission. An editable filled field keeps its order line both with and without the device details.

@@ -167,26 +167,37 @@
         return true;
     }
     /**
-     * Nothing is stored or navigated unless validateFeedbackReply passes.
+     * Nothing is stored or navigated unless validateFeedbackReply passes and, when the order id
+     * field is editable, an order id has been entered.
      */
     private void submitFeedback(View v) {
         final boolean feedbackValid = validateFeedbackReply();
         if (!feedbackValid) {
             return;
         }
+        if (!validateEnteredOrderId()) {
+            return;
+        }
         // if the message with device details exceeds 250 characters then do not send device details
         String complaintMessage;
+        // An order id typed by the user (the field is only editable when gv has none) stays with
+        // the complaint even when the device details are dropped.
+        String orderDetails = "";
+        if (orderIdField.isEnabled()) {
+            orderDetails = "\nOrder Id: " + orderIdField.getText().toString().trim();
+        }
         // The fixed labels alone take 61 characters and SDK_INT adds at least one digit, so a
-        // complaint of 189 characters or more is always sent without the details; shorter ones
-        // keep them only while the total stays within 250.
+        // complaint of 189 characters or more is always sent without the details; an entered
+        // order id takes another 11 characters plus its length out of the same 250. Shorter ones
+        // keep the details only while the total stays within 250.
         String deviceDetails = "\nDevice Model: " + Build.MANUFACTURER + Build.MODEL
                 + "\nOS Version: " + Build.VERSION.SDK_INT
                 + "\nApp Version: " + gv.getVersionName()
                 + "\nName: " + gv.getUserName()
                 + "\nMobile No. " + gv.getMobileNumber();
-        complaintMessage = complaintField.getText().toString() + deviceDetails;
+        complaintMessage = complaintField.getText().toString() + orderDetails + deviceDetails;
         if (complaintMessage.length() > 250) {
-            complaintMessage = complaintField.getText().toString();
+            complaintMessage = complaintField.getText().toString() + orderDetails;
         }
         // The message goes through gv rather than an intent extra, so it has to be set before
         // navigate runs.
@@ -213,6 +224,20 @@
         return true;
     }
 
+    private boolean validateEnteredOrderId() {
+        // A locked field already holds gv's order id; only an editable one needs user input.
+        if (!orderIdField.isEnabled()) {
+            return true;
+        }
+        if (orderIdField.getText().toString().trim().length() == 0) {
+            orderIdLayout.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
+            orderIdField.requestFocus();
+            return false;
+        }
+        orderIdLayout.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public String pageTitle() {
         return getAppropriateLangText("reportIssue");
